The custom app-open ad screen is not stable across its own recreation. Every time it is created again, for example after a rotation, it reads the stored rotation index, steps it again and shows a different ad. The next launch then skips an ad. If the process was dropped while the ad was up, the model is gone and the screen jumps straight to MainActivity. The buttons also look up their link in the current model at tap time rather than using the ad on screen. A recreated screen should redraw the same ad, leave the rotation alone, and open the link of the ad the user sees.

Today onCreate does all of its work every time the activity is created. It checks that AppTimeHandler.customModel is present and has entries, reads "count" from "MY_PREFS_NAME", and then steps that index. If size-1<=customcount it resets to 0, otherwise it increments. The new value is written back before the entry at that index is drawn. Nothing tells a first creation apart from a recreation, and savedInstanceState is only passed to super.

That is the root of the problem. A configuration change destroys and recreates the activity, so onCreate runs again and steps the rotation a second time. Take three ads and a stored count of 0. The first creation stores and shows 1. A rotation reads 1, sees that 2<=1 is false, and moves to 2. So the user is suddenly looking at a different ad, and the stored value is now 2, which means the next launch shows 0 and ad 2 has in effect been spent on a rotation. With two ads, each rotation flips between them.

The second gap is process recreation. AppTimeHandler.customModel is a static, so after the process has been dropped it is probably null when the system brings the ad screen back. hasAds is then false and the screen calls closeAd, which starts MainActivity. The ad the user left simply vanishes.

The third gap is the click handlers. btn_call_to_action and media_view both index into AppTimeHandler.customModel with customcount at tap time. The comment even says the link follows whatever the model holds then. If the model was replaced or shortened after drawing, the tap opens another ad's link. It can also fail outright if the model has become null or the index no longer fits.

These three are one problem. The screen has no notion of "the ad I am showing", only an index into shared state that can move. So I want to capture the chosen ad once, at the moment it is drawn, in fields of the activity: banner, title, description, small logo, button text and click link. Everything afterwards uses those fields, and they go into the instance state. The getters are already passed to Glide.load, setText and Uri.parse, so they are probably plain strings. Bundle.putString fits them without any change to the model.

I considered saving only the index and leaving drawing to the model. That covers rotation, but it does nothing after process recreation, where the model is gone. It also still lets a changed model put a different ad under the same index. Saving the rendered content is a few more lines, but it is the only form that keeps what the user sees truly fixed. I also thought about guarding against a second step by comparing with the stored preference. But a second cold launch legitimately reads the same value, so the preference cannot tell a recreation from a launch. The instance state can.

The new flow in onCreate works like this. If savedInstanceState holds the shown-index key, the saved ad wins. customcount and the six strings come from the bundle, the preference is neither stepped nor written, and the layout is set even when the model is null. Otherwise, if the model has ads, the rotation steps exactly as before, the new index is written to "count" as before, and the six strings are copied from the entry at that index. A flag marks that an ad is on screen. The view-binding block now keys on that flag instead of hasAds, and it draws from the fields. The else branch that calls closeAd is reached only when there is no model, no ad and no saved ad. The class comment and the else comment must say that.

The key is written only when an ad was actually shown. So a screen that closed at once never leaves behind a marker that could fake a saved ad. onSaveInstanceState writes the index and the six strings under keys of this activity's own. Nothing in the "MY_PREFS_NAME" preference changes, so the stored format stays as it is.

I move the wrap rule into a small static helper that returns the next index from the stored value and the list size. The condition stays exactly size-1<=stored giving 0, else stored+1, and it keeps the comment about the 1, 2, 0, 1 sequence. That separates the rule from the decision about whether to step at all. A stored value beyond a shrunken list still wraps to 0, as the existing comment promises. The two click listeners share one method that parses the saved link. So the "read at click time" comment goes, and both taps open the same link that matches the drawn ad.

On edge cases: a null link from the model was already passed to Uri.parse before, so passing the saved null behaves the same. Glide.load and setText receive the same values on a first creation that they received before, only by way of a field. The back button stays blocked, closeAd still starts MainActivity and finishes, and newIntent and onDestroy still set and clear activity and myCallback untouched. The existing tests that call onBackPressed and newIntent keep their results.

With the new lines, the three-ad example runs as follows. The first creation moves the stored 0 to 1 and shows ad 1. A rotation finds index 1 in the bundle, redraws ad 1 and leaves "count" at 1, so the next launch shows 2 as it should. After process recreation, the saved strings are drawn although customModel is null, and the continue button still leads to MainActivity.

A test should open the screen with a known model, note the title and the stored count, and recreate the activity. It should then assert that the title is unchanged and that "count" did not move. A second case sets AppTimeHandler.customModel to null before recreation and expects the saved ad drawn rather than a finish. A third case replaces the model's list after the first draw and checks that a tap on the call-to-action fires an ACTION_VIEW intent carrying the original link. A plain launch without saved state should still advance 1, 2, 0.

@@ -22,7 +22,7 @@
 
 /**
  * Full-screen custom app-open ad shown from AppTimeHandler.customModel; its only exits are the
- * continue button or closing at once when there is no model or no ad.
+ * continue button or closing at once when there is no model, no ad and no saved ad to redraw.
  */
 public class CustomAppOpenAds_Activity extends AppCompatActivity {
     private LinearLayout ll_continue_app;
@@ -37,6 +37,22 @@
     private TextView txt_context;
     private TextView btn_call_to_action;
     private int customcount=0;
+    // The ad on screen, kept from the moment it is drawn so clicks and a recreated screen use
+    // exactly what the user sees.
+    private String shownBigBanner;
+    private String shownTitle;
+    private String shownDescription;
+    private String shownSmallLogo;
+    private String shownButtonText;
+    private String shownClickLink;
+    private boolean adShown = false;
+    private static final String STATE_SHOWN_INDEX = "custom_ad_shown_index";
+    private static final String STATE_BIG_BANNER = "custom_ad_big_banner";
+    private static final String STATE_TITLE = "custom_ad_title";
+    private static final String STATE_DESCRIPTION = "custom_ad_description";
+    private static final String STATE_SMALL_LOGO = "custom_ad_small_logo";
+    private static final String STATE_BUTTON_TEXT = "custom_ad_button_text";
+    private static final String STATE_CLICK_LINK = "custom_ad_click_link";
     public static Activity activity;
     public static MyCallback myCallback;
 
@@ -53,7 +69,10 @@
         super.onCreate(savedInstanceState);
         // A model without any ad has nothing to show, so it is treated as no model.
         boolean hasAds = AppTimeHandler.customModel!=null && !AppTimeHandler.customModel.getCustom_ads_details().isEmpty();
-        if (hasAds) {
+        // A recreated screen (rotation, or a dropped process whose model is gone) finds the ad
+        // it was showing in the instance state and draws that one again.
+        boolean hasSavedAd = savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_INDEX);
+        if (hasAds || hasSavedAd) {
             setContentView(R.layout.cust_appopen_qureka);
         }
 
@@ -64,30 +83,37 @@
         customcount = prefs.getInt("count", 0);
 
 
-        // rotate through the custom ads, remembering the index for the next launch
-        if (hasAds) {
-            // Wraps to 0 once the stored index reaches the last entry, otherwise advances; with 3
-            // ads the sequence is 1, 2, 0, 1. The index is stepped before display, so the stored
-            // value is the one shown now.
-            if (AppTimeHandler.customModel.getCustom_ads_details().size()-1<=customcount)
-            {
-                customcount=0;
-                SharedPreferences.Editor editor = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).edit();
-                editor.putInt("count", customcount);
-                editor.apply();
-
-
-
-            }
-            else {
-                customcount++;
-                SharedPreferences.Editor editor = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).edit();
-                editor.putInt("count", customcount);
-                editor.apply();
-
-            }
-        }
-        if (hasAds)
+        // Pick the ad to show: a recreated screen keeps the ad it already had, a new launch
+        // rotates through the custom ads, remembering the index for the next launch
+        if (hasSavedAd) {
+            // Restored from the instance state, so the stored rotation is left alone: this is not
+            // a new launch and must not move on to the next ad.
+            customcount = savedInstanceState.getInt(STATE_SHOWN_INDEX, customcount);
+            shownBigBanner = savedInstanceState.getString(STATE_BIG_BANNER);
+            shownTitle = savedInstanceState.getString(STATE_TITLE);
+            shownDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            shownSmallLogo = savedInstanceState.getString(STATE_SMALL_LOGO);
+            shownButtonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+            shownClickLink = savedInstanceState.getString(STATE_CLICK_LINK);
+            adShown = true;
+        }
+        else if (hasAds) {
+            customcount = nextAdIndex(customcount, AppTimeHandler.customModel.getCustom_ads_details().size());
+            SharedPreferences.Editor editor = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE).edit();
+            editor.putInt("count", customcount);
+            editor.apply();
+
+            // The wrap check keeps the index inside the list, even one that has shrunk since the
+            // last launch.
+            shownBigBanner = AppTimeHandler.customModel.getCustom_ads_details().get(customcount).getBig_banner();
+            shownTitle = AppTimeHandler.customModel.getCustom_ads_details().get(customcount).getAds_title2();
+            shownDescription = AppTimeHandler.customModel.getCustom_ads_details().get(customcount).getDescription();
+            shownSmallLogo = AppTimeHandler.customModel.getCustom_ads_details().get(customcount).getSmall_logo();
+            shownButtonText = AppTimeHandler.customModel.getCustom_ads_details().get(customcount).getButton_text();
+            shownClickLink = AppTimeHandler.customModel.getCustom_ads_details().get(customcount).getClick_link();
+            adShown = true;
+        }
+        if (adShown)
         {
             ll_continue_app=findViewById(R.id.ll_continue_app);
             iv_myapp_logo=findViewById(R.id.iv_myapp_logo);
@@ -106,15 +132,13 @@
 
 
 
-            // The wrap check above keeps the index inside the list, even one that has shrunk
-            // since the last launch.
-            Glide.with(this).load(AppTimeHandler.customModel.getCustom_ads_details().get(customcount).getBig_banner()).diskCacheStrategy(DiskCacheStrategy.ALL).into(media_view);
-            txt_title.setText(AppTimeHandler.customModel.getCustom_ads_details().get(customcount).getAds_title2());
-            txt_context.setText(AppTimeHandler.customModel.getCustom_ads_details().get(customcount).getDescription());
-            Glide.with(this).load(AppTimeHandler.customModel.getCustom_ads_details().get(customcount).getSmall_logo()).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_ad_icon);
-
-
-            btn_call_to_action.setText(AppTimeHandler.customModel.getCustom_ads_details().get(customcount).getButton_text());
+            Glide.with(this).load(shownBigBanner).diskCacheStrategy(DiskCacheStrategy.ALL).into(media_view);
+            txt_title.setText(shownTitle);
+            txt_context.setText(shownDescription);
+            Glide.with(this).load(shownSmallLogo).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_ad_icon);
+
+
+            btn_call_to_action.setText(shownButtonText);
 
 
             //click
@@ -122,16 +146,13 @@
             btn_call_to_action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The link is read at click time, so it follows whatever customModel holds
-                    // then.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppTimeHandler.customModel.getCustom_ads_details().get(customcount).getClick_link())));
-
+                    openShownAd();
                 }
             });
             media_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppTimeHandler.customModel.getCustom_ads_details().get(customcount).getClick_link())));
+                    openShownAd();
                 }
             });
 
@@ -145,8 +166,8 @@
             });
         }
         else {
-            // With no model or no ad there is no layout to fill, so the app goes straight to
-            // MainActivity.
+            // With no model, no ad and no saved ad there is no layout to fill, so the app goes
+            // straight to MainActivity.
             closeAd();
         }
 
@@ -161,6 +182,47 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
 
+    }
+
+
+    /**
+     * Saves the ad on screen so a recreated screen, even one whose process was dropped and
+     * whose model is gone, draws the same ad again instead of moving on or closing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adShown) {
+            outState.putInt(STATE_SHOWN_INDEX, customcount);
+            outState.putString(STATE_BIG_BANNER, shownBigBanner);
+            outState.putString(STATE_TITLE, shownTitle);
+            outState.putString(STATE_DESCRIPTION, shownDescription);
+            outState.putString(STATE_SMALL_LOGO, shownSmallLogo);
+            outState.putString(STATE_BUTTON_TEXT, shownButtonText);
+            outState.putString(STATE_CLICK_LINK, shownClickLink);
+        }
+    }
+
+
+    /**
+     * Opens the link of the ad on screen, taken when the ad was drawn, so it always matches
+     * what the user tapped even if customModel has changed since.
+     */
+    private void openShownAd() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shownClickLink)));
+    }
+
+
+    /**
+     * Wraps to 0 once the stored index reaches the last entry, otherwise advances; with 3 ads
+     * the sequence is 1, 2, 0, 1. The index is stepped before display, so the stored value is
+     * the one shown now.
+     */
+    private static int nextAdIndex(int stored, int size) {
+        if (size-1<=stored) {
+            return 0;
+        }
+        return stored+1;
     }
 
 
